Every notice in this popup offers both a confirm and a cancel choice, even when it only tells the attendant something and there is nothing to cancel. We want callers to be able to show a notice that can only be confirmed. The same popup must still offer both choices for the next ordinary notice, and existing calls should keep behaving as they do now.

Today showNotice takes a message and a text, stores the first and puts the second into contentView. That is all it does, so a caller has no say over the buttons. For a question that is fine, but for a plain piece of information the cancel button is misleading: the user has to wonder what cancelling would undo, and the caller has to decide what a cancel of such a notice means.

The parking fragment keeps one popup in a field and passes showNotice the title and content of an item, so the two-argument form has to stay and has to mean what it means now. I add a three-argument showNotice with a showCancel flag and let the old form call it with true. The flag belongs to the individual notice, not to the view. A separate setter would also work, but it would leave a setting behind that the next caller has to remember to undo, and one forgotten reset would take the cancel choice away from a real question.

For the same reason the visibility is written on every call, in both directions. If I only hid the button when asked, an ordinary notice following a confirm-only one would come up without cancel. I look the button up by R.id.btn_cancel inside the method; the class comment says every constructor runs initView, so the child views exist by the time anyone can call this. I choose GONE over INVISIBLE so that the hidden button does not hold an empty gap next to confirm. How the remaining button then sits depends on the layout and still has to be checked on a device. Writing VISIBLE for ordinary notices assumes the layout shows the button from the start, which is probably so for a popup that reports cancels.

Take showNotice("Gate", "Gate is open"). Under the present lines the message becomes "Gate", the text reads "Gate is open" and the cancel button is left as it is. Under the new lines the same call stores and displays the same values and sets the cancel button to VISIBLE. With showNotice("Gate", "Gate is open", false) the message and text are the same again, but the cancel button is GONE, so confirm is the only answer left to press. The present class has no way to ask for that.

A test should pin down the order of calls more than the single call: show a notice with false and expect the cancel button to be GONE, then show one through the two-argument form and expect it to be VISIBLE, with the second message and text in place. It should also press confirm on a confirm-only notice and expect the listener to get that notice's message. A caller that adopts the flag should make sure its confirm handling closes the popup, since cancel is no longer there as a way out. The class comment gains two sentences on this, because it is where the role of the two buttons is explained.

@@ -4,6 +4,10 @@
  * button handlers pass that stored message back to the listener, so the caller can tell which
  * notice was answered. Every constructor runs initView, so the child views exist whichever
  * inflation path creates the view.
+ *
+ * A notice that only informs can be shown without its cancel button. That choice belongs to the
+ * single notice: each showNotice call sets the button again, so it never carries over to the next
+ * notice shown in the same view.
  */
 package net.valvoro.parking.pos.ui.parkingmanage;
 
@@ -35,12 +39,23 @@
     }
 
     /**
-     * message is only handed back through the listener, while text is what the user sees; until
-     * this is called the listener receives null.
+     * Shows a notice that can be confirmed or cancelled.
      */
     public void showNotice(String message, String text) {
+        showNotice(message, text, true);
+    }
+
+    /**
+     * message is only handed back through the listener, while text is what the user sees; until
+     * a notice is shown the listener receives null.
+     *
+     * @param showCancel false for a notice that can only be confirmed; its cancel button is
+     *                   hidden and takes up no space
+     */
+    public void showNotice(String message, String text, boolean showCancel) {
         this.message = message;
         this.contentView.setText(text);
+        findViewById(R.id.btn_cancel).setVisibility(showCancel ? VISIBLE : GONE);
     }
 
     public ParkingManageNoticePopupView(Context context, AttributeSet attrs, int defStyleAttr) {
